Selecting part of a longer expression that repeats one operator, such as a + b + c, gives no dag from the binary operation tool. It only handles a single box or exactly two operands around one operator, so a perfectly sensible selection of three or more operands comes back as null. Such a run should produce a dag for the whole selection, grouped to the left, whenever every operator in it is the same. Runs that mix operators, or that contain an operand with no dag and no name, should still give null, and two-operand selections must behave as today.

The tool works from a flat list of layout boxes, with operands at positions 0, 2 and so on and operators between them. The multi-operand branch is entered only when items.size() == 3. It resolves the boxes at 0 and 2, takes the dag type of the first box's parent, and makes one call to AbstractBinopDagFactory.create. The header comment states the consequence plainly: any other count gives null. Nothing about the inputs forces that limit; the branch simply names two boxes and has no notion of a further operand.

Take the names a, b and c joined by two plus boxes, under a parent whose dag type I call P. The list has five items, so today neither the single-box case nor the three-box case applies and the result is null. With the new behaviour the first call is create(P, a, b), and its result becomes the left side of create(P, that, c). Seven items add one more step of the same kind. For a, plus, b the condition still holds, the single call create(P, a, b) is made, and the loop starting at index 4 never runs.

The grouping has to be chosen, because the factory takes two operands at a time. Grouping to the left is the usual reading of a run written without parentheses, and it lets me build on the result so far without a second data structure. If some operator in this program is meant to group to the right, a flat run of it would come out grouped the other way. Such an operator probably lays out as nested boxes rather than as one flat run, but that still has to be checked against the pretty printer.

The real danger in longer runs is mixed operators. The type passed to the factory comes from the parent of the first box, not from the operator boxes, and the present comment says outright that the middle item is never read. If I merely relaxed the count, a + b - c laid out flat would be folded with P twice and could silently become a + b + c. A wrong dag is much worse than null here, so a run of five or more is accepted only when every operator box matches the first one, both in getType and in getData. A null getData matches only another null.

I also refuse a run whose operator position holds a type-174 box. Those are the boxes the tool treats as names, so five adjacent names f, x, g, x, h would otherwise pass as three operands joined by x, and the x boxes would vanish from the result. A box in an operator position that is not a NotationLayoutBox at all is refused for the same reason. The check runs before any factory call, so an unrelated long run is turned away before its parent's type is used for anything. For three boxes the check has nothing to compare and always passes, which keeps the middle box unread there, exactly as now.

Operand lookup needs attention too. The present branch writes the same fallback twice, once for first and once for second: use the box's own dag, or else a name dag when the box is type 174 with data. A loop over further operands would need it a third time, so it moves into one helper that all operands in a run share. The single-box case keeps its own lookup, since it already does what it should and this work concerns runs of operands.

Failure in the middle of a run must not leak a partial answer. If a, b and c are selected and c has neither a dag nor a name, returning the dag for a + b would misrepresent the selection. The loop therefore sets the result to null when the next operand does not resolve, and it stops as soon as the result is null, which also covers the factory returning null. Even counts are still rejected, because a run of operands with operators between them always has an odd length.

On the calling side, SelectionDagBuilder creates this tool with no arguments as one entry in a list, so construction stays as it is. The builder probably tries the entries in turn and takes the first non-null dag. If so, a repeated-operator run that used to fall through to a later tool now stops here, so the order of the entries is worth a look.

Tests should pin down a three-name run giving the left-grouped dag, and a four-name run to prove that the loop really continues. They should also cover null for mixed operators, for a name in an operator position and for an unresolvable last operand. One plain two-operand case should confirm the same dag as today, including when its middle box is something unusual, since that box must remain unread.

@@ -3,7 +3,8 @@
  * notation box whose type is not 174, and it edits the caller's list in place to do so. A single
  * remaining box yields its own dag, or a name dag when it is a type-174 box with data. Three boxes
  * yield a binary dag from AbstractBinopDagFactory, built from the two outer operands and the dag
- * type of the first box's parent in root. Any other count gives null.
+ * type of the first box's parent in root. A longer odd run is folded the same way, grouped to the
+ * left, if its operators all match. Any other run gives null.
  */
 package com.tallezo.client.prettyprinter.selection.dagtools;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-/** Builds a binary operator expression */
+/** Builds a binary operator expression, grouping a run of one repeated operator to the left */
 public class BinaryOperationTool extends DagBuilderTool{
 
 	public Dag buildDag(List items, LayoutBox root){
@@ -40,30 +41,11 @@
 				if (nlbox.getType() == 174 && nlbox.getData() != null)
 					newDag = NameDagFactory.createNameDag(nlbox.getData());
 			}
-		}else if (items.size() == 3){
-			LayoutBox box1 = (LayoutBox)items.get(0);
-			// The middle item is never read; the operator comes from the parent's dag type
-			// instead.
-			LayoutBox box2 = (LayoutBox)items.get(2);
-			Dag first = box1.getDag();
-			Dag second = box2.getDag();
-			// An operand without its own dag can still resolve as a type-174 name box with data.
-			if (first == null){
-				// see if it is a name
-				if (box1 instanceof NotationLayoutBox){
-					NotationLayoutBox nlbox = (NotationLayoutBox)box1;
-					if (nlbox.getType() == 174 && nlbox.getData() != null)
-						first = NameDagFactory.createNameDag(nlbox.getData());
-				}
-			}
-			if (second == null){
-				// see if it is a name
-				if (box2 instanceof NotationLayoutBox){
-					NotationLayoutBox nlbox = (NotationLayoutBox)box2;
-					if (nlbox.getType() == 174 && nlbox.getData() != null)
-						second = NameDagFactory.createNameDag(nlbox.getData());
-				}
-			}
+		}else if (items.size() % 2 == 1 && operatorsMatch(items)){
+			// The operator boxes only decide whether a longer run holds together; the operator
+			// itself comes from the parent's dag type.
+			Dag first = getOperandDag((LayoutBox)items.get(0));
+			Dag second = getOperandDag((LayoutBox)items.get(2));
 			if (first != null && second != null){
 				LayoutBox parent = BoxUtils.findParent(root, (LayoutBox)items.get(0));
 				int parentType = -1;
@@ -73,9 +55,40 @@
 				// operands resolved.
 				if (parentType != -1){
 					newDag = AbstractBinopDagFactory.create(parentType, first, second);
+					// each further operand takes the result so far as its left side
+					for (int i = 4; i < items.size() && newDag != null; i += 2){
+						Dag next = getOperandDag((LayoutBox)items.get(i));
+						newDag = next == null ? null : AbstractBinopDagFactory.create(parentType, newDag, next);
+					}
 				}
 			}
 		}
 		return newDag;
 	}
+
+	/** The box's own dag, or a name dag for a type-174 box with data, or null */
+	private static Dag getOperandDag(LayoutBox box){
+		Dag dag = box.getDag();
+		if (dag == null && box instanceof NotationLayoutBox){
+			NotationLayoutBox nlbox = (NotationLayoutBox)box;
+			if (nlbox.getType() == 174 && nlbox.getData() != null)
+				dag = NameDagFactory.createNameDag(nlbox.getData());
+		}
+		return dag;
+	}
+
+	/** True if every later operator box repeats the first one; a run of three always passes */
+	private static boolean operatorsMatch(List items){
+		for (int i = 3; i < items.size(); i += 2){
+			if (!(items.get(1) instanceof NotationLayoutBox && items.get(i) instanceof NotationLayoutBox))
+				return false;
+			NotationLayoutBox op1 = (NotationLayoutBox)items.get(1);
+			NotationLayoutBox op2 = (NotationLayoutBox)items.get(i);
+			// a type-174 box is a name, not an operator
+			if (op1.getType() == 174 || op1.getType() != op2.getType()
+					|| (op1.getData() == null ? op2.getData() != null : !op1.getData().equals(op2.getData())))
+				return false;
+		}
+		return true;
+	}
 }
